The Next and Finish buttons on the declaration screen each carry their own copy of the same steps: check that an answer is selected, ask for one if not, move the cursor on and save. The two copies have to stay in step, or the last question will be treated differently from the others. Keep that rule in one place, with no change in what the user sees or what gets posted.

Both click handlers begin the same way. Each calls getRadioButtonresult, compares saveOneModel.selectedIndexYES with -1, shows Messages.getSelectOne() when they match, and otherwise raises questionNo and calls saveModel. Only the last step differs: Next goes on to LoadResult and the check for the last question, while Finish hands saveModelList to postDataToServer. The order inside the shared part is delicate, because saveModel reads index questionNo - 1 and so depends on the cursor having been raised first. Today that ordering rule is written out twice, with a separate comment in each handler, and a fix made to one copy could easily miss the other.

I want one private method, recordCurrentAnswer, that does the shared part and returns whether an answer was saved. Each handler then reads as a condition followed by the one thing that is its own. A boolean is enough, because the handlers only need to know whether to carry on. I considered moving the increment into saveModel, but that would change what the method does for anything that calls it directly, and the selection check would still be duplicated. Passing the follow-up step in as a callback would also work, but it is heavier than an if around one or two calls.

Take three questions with the first on screen, so questionNo is 0. If nothing is checked, selectedIndexYES is -1: the present Next handler shows the message and leaves questionNo at 0. The new method shows the same message and returns false, so LoadResult is skipped and the cursor is still 0. If a button is checked, questionNo goes to 1, saveModel works on index 0 and LoadResult shows question 1, both now and afterwards.

On the last of those three questions questionNo is 2. Finish raises it to 3, saveModel reads index 2, and the list is posted; the new path does the same and then returns true, which lets the post go ahead. Finish must still not call LoadResult, so I keep a comment saying that the final question stays on screen while the post runs. The remark about the cursor moves to the shared method, where the increment now lives. A further press of Finish with a valid selection would raise the cursor again, as it does today, and I leave that alone because it is a question of behaviour and not of duplication.

A test should press each button with no selection and expect the message, an unchanged questionNo and no new entry in saveModelList. It should then press each with a selection and expect exactly one more entry and the cursor one higher. For Finish it should also check that posting happens only in the second case, and for Next that the following question appears.

@@ -191,16 +191,7 @@
 
     public final void viewsClickListners() {
         btn_next.setOnClickListener(v -> {
-            getRadioButtonresult();
-            // -1 means no button is checked, so nothing is saved and the cursor does not move.
-            if (saveOneModel.selectedIndexYES == -1) {
-                showMessage(Messages.getSelectOne());
-            } else {
-                // Raised before saveModel, which reads index questionNo - 1. For the first answer
-                // questionNo goes from 0 to 1, saveModel stores question 0, and LoadResult shows
-                // question 1.
-                questionNo++;
-                saveModel();
+            if (recordCurrentAnswer()) {
                 LoadResult();
                 // With 3 questions, after the second answer questionNo is 2, which equals size -
                 // 1, so only Finish remains for the last question.
@@ -212,17 +203,29 @@
         });
 
         btn_finish.setOnClickListener(v -> {
-            getRadioButtonresult();
-            if (saveOneModel.selectedIndexYES == -1) {
-                showMessage(Messages.getSelectOne());
-            } else {
-                // Raising the cursor here keeps saveModel reading the last question; LoadResult is
-                // not called, so the final question stays on screen while the post runs.
-                questionNo++;
-                saveModel();
+            if (recordCurrentAnswer()) {
+                // LoadResult is not called, so the final question stays on screen while the post runs.
                 postDataToServer(saveModelList);
             }
         });
+    }
+
+    /**
+     * Saves the selected answer to the displayed question, or asks for a selection when there is
+     * none. Returns true only when an answer was saved.
+     */
+    private boolean recordCurrentAnswer() {
+        getRadioButtonresult();
+        // -1 means no button is checked, so nothing is saved and the cursor does not move.
+        if (saveOneModel.selectedIndexYES == -1) {
+            showMessage(Messages.getSelectOne());
+            return false;
+        }
+        // Raised before saveModel, which reads index questionNo - 1. For the first answer
+        // questionNo goes from 0 to 1 and saveModel stores question 0.
+        questionNo++;
+        saveModel();
+        return true;
     }
 
 
